Several job session tests assert on outcomes that arrive asynchronously without waiting for them. The missing-command job is never waited on before its state and exit status are read. Some `waitTerminated` results are ignored, so a timeout shows up later as a confusing mismatch. The callback test reads the event list before delivery is certain, and iterates that list without its lock. The pid test expects the `/proc` entry to vanish at once, then has its session destroyed a second time by the teardown. Each test should wait for what it checks, with a bound, and tear down cleanly.

These tests start real local processes and then assert on states, exit statuses, notifications and `/proc` entries. Several of those outcomes arrive asynchronously. In a few places the tests read them before they are guaranteed to be there, or do not notice when a wait gave up. That makes the tests depend on timing rather than on the behaviour they mean to pin down.

The clearest case is in `failingJobsEndFailedWithTheirExitStatus`. `exit3` is waited on with `waitTerminated(DRMAA2_INFINITE_TIME)`, but `missing` is a separate job that is never waited on. The test then asserts `JobState.FAILED` and exit status 127 for it. That only holds if the missing-command job has already ended by the time `exit3` has, and nothing in the test promises that. Waiting on `missing` the same way closes the gap. For a job that has already terminated the wait should return at once, so nothing is lost when the implementation happens to be quick.

`getJobsFiltersOnState` calls `waitTerminated(10)` on the first job and throws the result away. The comment claims only the sleeping job is RUNNING when the filter is applied. If that wait times out and returns null, two jobs are RUNNING and the test fails on `assertEquals(1, jobs.size())`. That failure looks like a filtering bug rather than a slow job. Wrapping the wait in `assertNotNull`, as `jobThatExitsZeroIsDoneWithItsInfo` already does, makes the failure point at its real cause. The comment gets a word about that.

`callbackReceivesEachNewState` has two problems. It also ignores the result of `job.waitTerminated(10)`. Worse, the comment on the list admits the callback may run on another thread. If the DONE notification is posted after the waiting thread is released, `events` may hold only the RUNNING entry when the comparison runs. The second problem is that the comment says the appends and the final read share one lock, which is not true today. `assertEquals(expected, events)` calls `equals` on the `Arrays.asList` list, and that walks `events` through its iterator. `Collections.synchronizedList` requires the caller to hold the list's own monitor while iterating, so the read is not protected.

For the delivery race I want a bounded wait on a condition rather than a fixed sleep. A sleep either wastes time on every run or is still too short on a loaded machine. I will add a small private static helper. It polls a `BooleanSupplier` every 50 milliseconds until it holds or a number of seconds has passed, and returns whether it held. It checks the condition before looking at the deadline, so a condition that becomes true exactly at the end still counts. The deadline uses `System.nanoTime` differences, so it is immune to wall-clock jumps. This needs imports of `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library, and the file already uses lambdas, so Java 8 functional types fit its style.

I considered adding a latch to the callback instead, counted down on each notification. That fixes only the callback test, though, and the same kind of wait is needed for the `/proc` check below. One helper serves both.

With the helper, the callback test asserts `eventually(10, () -> events.size() >= 2)`. It then copies `events` into a fresh `ArrayList` inside `synchronized (events)` and compares the expected pair against that snapshot. This does not loosen the check. Waiting for at least two entries and then comparing for equality still fails if a third event, a wrong order or a wrong state shows up, because the snapshot must equal exactly the two expected strings. With job id `7` as an example, the expected list is the `NEW_STATE` event text followed by `" 7 RUNNING"`, then the same for `" 7 DONE"`. Today, if DONE lands late, the comparison sees one element and fails. Under the new lines the test waits up to ten seconds for the second element, then compares both.

`infoGivesThePidWhichDestroyEnds` destroys the session and immediately asserts `process.exists()` is false. The implementation may send the kill without blocking until the child is reaped. On Linux the `/proc/<pid>` entry stays until the parent collects the exit status, so a just-killed process can still be listed for a moment. Polling with `eventually(10, () -> !process.exists())` keeps the requirement, that destroying the session ends the process, and only allows for that reaping delay. `process` is assigned once, so the lambda can capture it.

The same test has a teardown problem. After it calls `sm.destroyJobSession(session)` itself, `@After destroySession` calls `destroyJobSession` on the same object again. Destroying a session that no longer exists probably raises an exception in the session manager, which would turn a passing test into an error during teardown. The fix belongs on both sides. The test sets `session` to null right after destroying it, and the teardown destroys only a non-null session. Removing the callback with `registerEventNotification(null)` stays first and unconditional, because it does not depend on the session.

I am not touching `suspendResumeAndTerminateMoveTheState`. Its comment states that `terminate` leaves the job FAILED with no wait needed, so reading `getInfo` immediately is the behaviour under test, not an oversight. The `waitsGiveTheJobsOrNullOnTimeout` test already checks its wait results with `assertSame` and `assertNull`. No existing assertion is removed or weakened anywhere. Each expected value stays exactly as it is, and the new waits are all bounded at ten seconds, except the missing-command wait, which mirrors the infinite wait already used for `exit3`.

The comments have to follow the code. The note on the synchronized list becomes true once the snapshot is taken under its lock. I add a short comment at the snapshot explaining the lock. The `/proc` comment now mentions reaping. The teardown comment explains why `session` may be null. The `getJobs` comment notes that the wait is checked.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.evnetro.drmaa2.DrmaaEvent;
 import org.evnetro.drmaa2.InvalidArgumentException;
@@ -52,6 +54,21 @@
         return jt;
     }
 
+    /**
+     * Polls the condition every 50 milliseconds until it holds or the given seconds have passed,
+     * and returns whether it held. The condition is checked once more before giving up.
+     */
+    private static boolean eventually(long seconds, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Before
     public void createSession() throws Exception {
         session = sm.createJobSession("jobs-" + System.nanoTime(), null);
@@ -61,7 +78,10 @@
     public void destroySession() throws Exception {
         // Passing null removes any callback a test registered, before the session is torn down.
         sm.registerEventNotification(null);
-        sm.destroyJobSession(session);
+        // A test that destroys its own session clears the field, so it is not destroyed twice.
+        if (session != null) {
+            sm.destroyJobSession(session);
+        }
     }
 
     @Test
@@ -87,6 +107,9 @@
         // at submit time.
         Job missing = session.runJob(template("no-such-command-here"));
         assertNotNull(exit3.waitTerminated(DRMAA2_INFINITE_TIME));
+        // The missing command is a job of its own, so it must be waited on as well before its
+        // state and exit status are read.
+        assertNotNull(missing.waitTerminated(DRMAA2_INFINITE_TIME));
         assertEquals(JobState.FAILED, exit3.getState(null));
         assertEquals(3, exit3.getInfo().getExitStatus());
         assertEquals(JobState.FAILED, missing.getState(null));
@@ -156,9 +179,9 @@
 
     @Test
     public void getJobsFiltersOnState() throws Exception {
-        // The first job is waited on, so only the sleeping job is RUNNING when the filter is
-        // applied.
-        session.runJob(template("true")).waitTerminated(10);
+        // The first job is waited on, and the wait must not time out, so only the sleeping job is
+        // RUNNING when the filter is applied.
+        assertNotNull(session.runJob(template("true")).waitTerminated(10));
         Job running = session.runJob(template("sleep", "60"));
         JobInfo filter = new JobInfo();
         filter.setJobState(JobState.RUNNING);
@@ -176,10 +199,18 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         sm.registerEventNotification(n -> events.add(n.getEvent() + " " + n.getJobId() + " " + n.getJobState()));
         Job job = session.runJob(template("true"));
-        job.waitTerminated(10);
+        assertNotNull(job.waitTerminated(10));
         String id = job.getJobId();
+        // The notifications may be delivered on another thread after the wait returns, so give
+        // them time to arrive before comparing.
+        assertTrue(eventually(10, () -> events.size() >= 2));
+        List<String> received;
+        // Iterating a synchronized list needs its lock, so copy it under that lock before comparing.
+        synchronized (events) {
+            received = new ArrayList<String>(events);
+        }
         // Exactly two events in this order, RUNNING then DONE, and no others for this job.
-        assertEquals(Arrays.asList(DrmaaEvent.NEW_STATE + " " + id + " RUNNING", DrmaaEvent.NEW_STATE + " " + id + " DONE"), events);
+        assertEquals(Arrays.asList(DrmaaEvent.NEW_STATE + " " + id + " RUNNING", DrmaaEvent.NEW_STATE + " " + id + " DONE"), received);
     }
 
     @Test
@@ -202,8 +233,12 @@
             fail("a JobInfo without attributes has none");
         } catch (UnsupportedAttributeException expected) {
         }
-        // Destroying the session must kill its running job, so the /proc entry disappears.
+        // Destroying the session must kill its running job, so the /proc entry disappears once the
+        // killed process has been reaped.
         sm.destroyJobSession(session);
+        // The session is gone now, so the teardown must not destroy it a second time.
+        session = null;
+        assertTrue(eventually(10, () -> !process.exists()));
         assertFalse(process.exists());
     }
 }
